The link list editor can remove a network's self-loops but has no menu entry for giving every node a self-loop of a chosen value, although the panel already knows how to do it. Offer this under Convert Links as "Set self-loops (diagonal)", available only when the loaded network is square.

The question should say that it concerns self-loops and that 0 removes them. Text that is not a finite number currently either escapes as an exception or is stored as a weight. Instead, tell the user and ask again, leaving links untouched. Cancelling changes nothing. Afterwards the list should show the result.

The panel already contains the operation I need. `setDiagonalWithUserPrompt` asks for a value, walks the source nodeset and pairs each node with itself: zero takes the self-loops away and any other number creates them with that weight. What is missing is a way to reach it from this panel's own menu bar. The opening comment describes Convert Links as a symmetrize submenu plus one item per weight conversion, so nothing there sets a diagonal. The method overrides a declaration from elsewhere, so other code probably calls it too, and whatever I do inside it has to suit those callers as well.

Adding a menu item alone would expose a weakness in the method. It passes the answer from `getNewValue` straight to `Float.parseFloat`, and the comment above that line admits that text such as "abc" throws `NumberFormatException`. From a menu click, that exception would surface on the event thread, and the user would probably see nothing happen at all. A menu entry that fails silently on a typing slip is not worth offering, so the input handling belongs to the feature.

There is a quieter version of the same problem. `Float.parseFloat` accepts "NaN" and "Infinity" as valid text, and it turns an oversized literal like "1e50" into infinity. None of these equals zero, so today they fall into the branch that calls `createEdge` for every node. One odd answer would then hand a non-finite weight to each self-loop, and any measure computed from the network would probably suffer. I treat those answers exactly like text that is not a number.

For the wording, I stop using `getNewValue` here and ask a question specific to this operation. `getNewValue` is public and looks like the general prompt for setting cells, so changing its text or its return type could disturb other callers. A private prompt lets the dialog say that the value goes to all self-loops and that 0 removes them. That second part matters, because the zero rule is otherwise known only from a comment in the code. Anyone who already calls `setDiagonalWithUserPrompt` will see the new question, which describes what that method does more precisely.

When the answer is unusable, the prompt shows an error that quotes the text and then asks again. The alternative is to show the error and give up, but that forces the user back through the menu for a single mistyped character. The loop has two exits: a usable number, or cancelling, which yields null. The null check comes before the graph is even fetched, so cancelling leaves the links as they are, just as it does now.

I keep parsing in a small static helper apart from the dialog loop. It returns the weight, or null when the text is not a finite number. This keeps the loop readable, and the rule for what counts as a link value sits in one place. Null is unambiguous there, because every accepted answer is a real `Float`, including zero.

Two inputs show the difference. With "abc", the present lines get a non-null string, fetch the graph and throw at the parse, so the caller receives the exception. Under the new lines the helper catches it and returns null, the user reads that "abc" is not a valid link value, and the question comes back. With "NaN", the present lines parse it successfully, the comparison with zero is false, and `createEdge(node, node, NaN)` runs for each node in the source nodeset. Under the new lines that answer gets the same message as "abc", and no link is touched.

Ordinary answers keep their meaning. "2" still parses to 2.0 and reaches the `createEdge` loop, and "0" still takes the removing branch. "-0" also compares equal to zero and removes. Surrounding blanks are tolerated, since `Float.parseFloat` ignores them. An empty answer is not a number, so it now leads to the message instead of an exception. I leave both loops alone; what `createEdge` does when a node already has a self-loop is decided in the graph class, probably by replacing the weight, and that still has to be checked.

The operation only makes sense when rows and columns are the same nodes, because it pairs each source node with itself. `updateButtons` already disables the symmetrize and self-loop removal actions when `isSquare()` is false, so the new entry should follow the same rule. That is why I make it an `AbstractAction` held in a public final field next to the other two, rather than a loose menu item with a listener. The menu item built from the action then follows its enabled state. The field has to be assigned before `configureMenuBar()` runs in the constructor, since the menus add the instance itself.

As for placement, Remove Links is the wrong home for something that mostly creates links, and a whole new menu for one entry seems heavy. Convert Links already deals with values across the whole network, so the entry goes at its end, behind a separator that sets it apart from the conversions. The comments that speak of both actions, and the opening description of that menu, have to be corrected along with it.

After the links change I call `update()` at the end of `setDiagonalWithUserPrompt`. The list shows edges as rows, so new self-loops need new rows, and a plain repaint would not be enough to promise that. Graph events may already trigger a reload, but I do not want the result to depend on it, and one further refresh costs little. Since the call sits after the early return, a cancelled prompt does not rebuild the grid.

A test should pin down the parsing rule first: "2", "0" and " 1.5 " give numbers, while "abc", the empty text, "NaN", "Infinity" and "1e50" are refused. With the dialogs stubbed, it should then check that a refused answer followed by "2" gives every source node a self-loop of weight 2, and that a refused answer followed by cancel leaves the graph as it was. Finally, loading a square and then a non-square graph should enable and then disable the new entry.

@@ -5,8 +5,9 @@
  * getGraph() reads the graph back from that container each time, so every menu action works on
  * whatever graph is loaded when it is clicked. updateEditor(eventType, element) decides from a
  * meta-network event whether to reload the whole list or only repaint it. The constructor builds
- * the menu bar: Convert Links (a symmetrize submenu and one item per weight conversion), Remove
- * Links, and a Show matrix button that hands the graph back to the parent tool panel.
+ * the menu bar: Convert Links (a symmetrize submenu, one item per weight conversion and an item
+ * that sets all self-loops to one value), Remove Links, and a Show matrix button that hands the
+ * graph back to the parent tool panel.
  */
 package edu.cmu.casos.OraUI.MatrixEditor.EditorPanel;
 
@@ -76,6 +77,7 @@
      * hold these instances follow that state.
      */
     final public AbstractAction REMOVE_SELF_LOOPS_ACTION;
+    final public AbstractAction SET_SELF_LOOPS_ACTION;
     final public AbstractAction SYMMETRIZE_ACTION;
 
 
@@ -103,8 +105,14 @@
 
             }
         };
-        // Must run after both actions are assigned, because the menus built here add these action
-        // instances; run earlier, the final fields would still be null.
+        SET_SELF_LOOPS_ACTION = new AbstractAction("Set self-loops (diagonal)") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setDiagonalWithUserPrompt();
+            }
+        };
+        // Must run after all three actions are assigned, because the menus built here add these
+        // action instances; run earlier, the final fields would still be null.
         configureMenuBar();
 
     }
@@ -279,6 +287,11 @@
             });
         }
 
+        // Set apart from the conversions, because it assigns one value instead of transforming the
+        // existing ones. Shares the action instance, so updateButtons also greys out this item.
+        convertEdgesButton.addSeparator();
+        convertEdgesButton.add(SET_SELF_LOOPS_ACTION);
+
     }
 
     private void configureRemoveLinksMenu() {
@@ -308,9 +321,10 @@
     }
 
     protected void updateButtons() {
-        // Both actions depend on the loaded graph being square; for a non-square graph the
-        // symmetrize submenu and the self-loop item are disabled.
+        // All three actions depend on the loaded graph being square; for a non-square graph the
+        // symmetrize submenu and both self-loop items are disabled.
         SYMMETRIZE_ACTION.setEnabled(getGraph().isSquare());
+        SET_SELF_LOOPS_ACTION.setEnabled(getGraph().isSquare());
         REMOVE_SELF_LOOPS_ACTION.setEnabled(getGraph().isSquare());
     }
 
@@ -402,13 +416,11 @@
     @Override
     public void setDiagonalWithUserPrompt() {
         // A null result means the user cancelled, so the graph is left unchanged.
-        Object userInput = getNewValue();
-        if (userInput == null) return;
+        // Unusable text never gets this far, because the prompt asks again.
+        Float newValue = promptForSelfLoopValue();
+        if (newValue == null) return;
 
         Graph graph = getGraph();
-        // Text that is not a number, such as "abc", throws NumberFormatException here, before any
-        // link is touched.
-        Float newValue = Float.parseFloat(userInput.toString());
         // Zero removes the self-loops instead of storing zero weights: entering "0" removes (n, n)
         // for each node, while entering "2" creates (n, n) with weight 2 for each node.
         if (newValue == 0) {
@@ -421,6 +433,48 @@
                 graph.createEdge(node, node, newValue);
             }
         }
+        // Rebuild the rows, so that the list shows the self-loops just created or removed.
+        update();
+    }
+
+    /**
+     * Ask for the value to give every self-loop, repeating the question until the answer is usable
+     * @return the value entered, or null when the user cancels
+     */
+    private Float promptForSelfLoopValue() {
+        while (true) {
+            String text = JOptionPane.showInputDialog(
+                    this.getRootPane(), "Enter new value for all self-loops (0 removes them):",
+                    "Set self-loops", JOptionPane.QUESTION_MESSAGE);
+            if (text == null) {
+                return null;
+            }
+            Float value = parseLinkValue(text);
+            if (value != null) {
+                return value;
+            }
+            JOptionPane.showMessageDialog(
+                    this.getRootPane(), "\"" + text + "\" is not a valid link value. Please enter a number.",
+                    "Set self-loops", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Parse text typed as a link value
+     * @param text text to parse
+     * @return the value, or null when the text is not a finite number
+     */
+    private static Float parseLinkValue(String text) {
+        try {
+            Float value = Float.parseFloat(text);
+            // parseFloat accepts "NaN" and "Infinity", and turns "1e50" into infinity.
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
